When the relative editor is given a second `Osoba` after a first, it never lets go of the first one. Showing the second person overwrites the first person's names, address, kinship, help and remarks with the second person's values, and from then on every keystroke lands in both. That silently damages data in the interview document. Passing another relative to `bind` should leave the earlier one exactly as the user left it, and the form should show and edit only the new one, including the amount field. Binding a single relative must behave as it does today.

`bind` ties each control to the matching property of the relative with `bindBidirectional`, and does so unconditionally. For one relative per controller that is fine. The trouble begins when the same controller receives another one: `this.osoba` is replaced, but nothing undoes the links made for the previous object. A JavaFX property can take part in any number of bidirectional bindings at once, so the old links stay active next to the new ones.

The damage comes at the moment of binding, before the user types anything. `bindBidirectional` begins by copying the value of its argument into the property it is called on. Say the first relative has `imie1` equal to "Anna" and the second has "Piotr". On the second call the `imie1` field is set to "Piotr", the field is still linked to the first relative, and so the first relative's `imie1` becomes "Piotr" too. Typing "Piotrek" afterwards changes both objects. The same happens for both combo boxes and for `uwagi`.

What I want instead is that the first relative keeps "Anna", the field shows "Piotr", and later typing reaches only the second object. The release therefore has to come before any new link is made. Releasing afterwards would be too late, since the copy into the field has already spread through the old link by then.

One obvious way is a mirror of `bind`, a method with one `unbindBidirectional` call per control. I don't like it, because it doubles a list of fifteen pairs, and a field added to one list but not the other brings back exactly this fault, quietly and for that field alone. I prefer a small generic helper, `powiaz`, that makes a link and at the same time records how to undo it. Each pair is then written once, and the release step only runs what was recorded.

The helper takes two `Property<T>` arguments. The text properties and the combo box value properties both fit that, and the compiler still checks that a combo box of `StopienPokrewienstwa` meets a model property of the same type. Each recorded action captures the very two property objects that were linked, so the release doesn't depend on asking the old relative for its properties again.

The amount is the awkward one. It goes through `TextBindings.bindBidirectional` with a `BigDecimalConverter`, and I don't know of a counterpart there that takes the link apart. Calling the plain JavaFX unbind on the text property would rest on a guess about how `TextBindings` is built inside. So I put a `BigDecimal` property, `kwota`, between the field and the model. The text side is connected to it once in `initialize`, with the same scale of 2 and `HALF_UP`, and only the model side moves, through `powiaz` like everything else.

That intermediate property brings a lifetime question. Core JavaFX bidirectional bindings refer weakly to the properties they join, and `TextBindings` probably does the same. Today the amount link joins the text field, which the scene keeps alive, and the model, which the document presumably keeps alive. A property held only by the controller could disappear if nobody kept the prototype controller after loading the form, and amounts would then stop reaching the model. Storing `kwota` in the field's own properties map ties its life to the field, so I don't have to rely on how the controller is held.

The second edge is leftover text. Suppose the user types something in the amount field that doesn't parse, so that `kwota` is null or stays null, and then a relative without an amount is bound. Null replaces null, no change is fired, and the old text would remain on the new person's form. After releasing the old links I therefore set `kwota` to null and clear the field. By then the previous relative is no longer connected, so neither step can reach it. If the old amount is 150.00 and the new one is null, the old object keeps 150.00 and the field is blank, whereas today the new null would travel into the old object.

On the very first `bind` nothing has been recorded, so the release step returns at once and doesn't touch the controls. Binding the same relative twice also works: the links are dropped, the amount field is emptied while detached, and then everything is filled again from the unchanged model. Today that case merely stacks a second set of links on the same pairs.

A null argument needs care with ordering. `checkNotNull` still runs first and throws before anything is released, so a form that already shows someone keeps showing and editing that person. The comment there says that a null model leaves the form unbound, which is true only for a fresh form, so it has to say that the form stays as it was. The class comment should also state that changes go to the relative bound last.

The document side needs no such treatment. `dataSlownikow.bind` is a one-way binding, and JavaFX replaces the previous source when `bind` is called again on the same property. `bindContext` can therefore keep its body, and the new private helpers go after it. Nothing changes in the signatures of `bind` or `bindContext`, so callers have nothing to adapt.

A test should bind one relative, then another with different values in every field, and check that the first object still holds all its original values, the amount and both combo values included. It should then change each control and check that only the second object follows, and change the first object and check that the form doesn't react. Further cases are worth pinning down: the same relative bound twice, null passed while someone is bound, and unparsable amount text followed by a relative with no amount.

One thing still has to be checked against `TextBindings`: how it treats a stored amount with more than two decimals, such as 12.345, when the link is first made. If it only formats the value for display, the model keeps 12.345 until the user edits it, just as with the direct link. If it writes the rounded value back straight away, that write would reach `kwota` before the model is listening, and the model would see it only on the next change. I expect the former, since that is how the JavaFX converter bindings behave, but a short test with such a value would settle it.

@@ -1,6 +1,7 @@
 /*
  * Edits a single relative (`Osoba`) in a form whose text fields and combo boxes are bound two-way
- * to the model's properties, so every change writes straight into the object passed to `bind`.
+ * to the model's properties, so every change writes straight into the object last passed to
+ * `bind`; the relative bound before it is released first and keeps its values.
  * `initialize` sets converters and fills both combo boxes from lists built for the dictionary
  * date. `bindContext` ties that date to the document, so the available choices follow it. Until
  * `bindContext` runs, the date stays at `LocalDate.MIN`.
@@ -9,10 +10,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -81,6 +86,17 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * Stands between the amount field and the model. The text side is linked once, in
+     * `initialize`; only the model side changes from one relative to the next.
+     */
+    private final ObjectProperty<BigDecimal> kwota = new SimpleObjectProperty<>();
+
+    /**
+     * One action per link made by the latest `bind`; running it undoes that link.
+     */
+    private final List<Runnable> rozwiazania = new ArrayList<>();
+
     @FXML
     public void initialize() {
         stopienPokrewienstwa.setConverter(ProducentKonwerterow.konwerter(StopienPokrewienstwa.class));
@@ -88,30 +104,37 @@
 
         rodzajPomocy.setConverter(ProducentKonwerterow.konwerter(TypPomocy.class));
         rodzajPomocy.setItems(ProducentList.lista(TypPomocy.class, dataSlownikow));
+
+        // The amount is a `BigDecimal`, not text, so it is bound through `TextBindings` with a
+        // converter. Scale 2 and `HALF_UP` match the amount column in `KrewniController`.
+        TextBindings.bindBidirectional(kwotaPomocy, kwota, new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        // Bindings may refer to `kwota` weakly, so the field itself keeps it alive.
+        kwotaPomocy.getProperties().put(KrewnyController.class, kwota);
     }
 
     @Override
     public void bind(Osoba osoba) {
-        // `checkNotNull` throws before any binding is made, so a null model leaves the form
-        // unbound.
+        // `checkNotNull` throws before any link is released or made, so a null model leaves the
+        // form as it was.
         this.osoba = Preconditions.checkNotNull(osoba);
-        imie1.textProperty().bindBidirectional(osoba.imie1Property());
-        imie2.textProperty().bindBidirectional(osoba.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(osoba.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(osoba.nazwisko2Property());
-        ulica.textProperty().bindBidirectional(osoba.ulicaProperty());
-        nrDomu.textProperty().bindBidirectional(osoba.nrDomuProperty());
-        nrLok.textProperty().bindBidirectional(osoba.nrLokProperty());
-        kodPocztowy.textProperty().bindBidirectional(osoba.kodPocztowyProperty());
-        miejscowosc.textProperty().bindBidirectional(osoba.miejscowoscProperty());
-        telefon.textProperty().bindBidirectional(osoba.telefonProperty());
-        stopienPokrewienstwa.valueProperty().bindBidirectional(osoba.stopienPokrewienstwaProperty());
-        rodzajPomocy.valueProperty().bindBidirectional(osoba.rodzajPomocyProperty());
-        wielkoscPomocy.textProperty().bindBidirectional(osoba.wielkoscPomocyProperty());
-        // The amount is a `BigDecimal`, not text, so it is bound through `TextBindings` with a
-        // converter. Scale 2 and `HALF_UP` match the amount column in `KrewniController`.
-        TextBindings.bindBidirectional(kwotaPomocy, osoba.kwotaPomocyProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
-        uwagi.textProperty().bindBidirectional(osoba.uwagiProperty());
+        // Must come first: a new link copies its value into the control, and a link still in
+        // place would pass that value on to the previous relative.
+        rozwiazPoprzednie();
+        powiaz(imie1.textProperty(), osoba.imie1Property());
+        powiaz(imie2.textProperty(), osoba.imie2Property());
+        powiaz(nazwisko1.textProperty(), osoba.nazwisko1Property());
+        powiaz(nazwisko2.textProperty(), osoba.nazwisko2Property());
+        powiaz(ulica.textProperty(), osoba.ulicaProperty());
+        powiaz(nrDomu.textProperty(), osoba.nrDomuProperty());
+        powiaz(nrLok.textProperty(), osoba.nrLokProperty());
+        powiaz(kodPocztowy.textProperty(), osoba.kodPocztowyProperty());
+        powiaz(miejscowosc.textProperty(), osoba.miejscowoscProperty());
+        powiaz(telefon.textProperty(), osoba.telefonProperty());
+        powiaz(stopienPokrewienstwa.valueProperty(), osoba.stopienPokrewienstwaProperty());
+        powiaz(rodzajPomocy.valueProperty(), osoba.rodzajPomocyProperty());
+        powiaz(wielkoscPomocy.textProperty(), osoba.wielkoscPomocyProperty());
+        powiaz(kwota, osoba.kwotaPomocyProperty());
+        powiaz(uwagi.textProperty(), osoba.uwagiProperty());
     }
 
     @Override
@@ -121,4 +144,24 @@
         // reach the combo lists.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Links the form side with the model side and records how to undo that link.
+     */
+    private <T> void powiaz(Property<T> formularz, Property<T> model) {
+        formularz.bindBidirectional(model);
+        rozwiazania.add(() -> formularz.unbindBidirectional(model));
+    }
+
+    private void rozwiazPoprzednie() {
+        if (rozwiazania.isEmpty()) {
+            return;
+        }
+        rozwiazania.forEach(Runnable::run);
+        rozwiazania.clear();
+        // Text that never became an amount would otherwise stay in the field when the next
+        // relative has no amount.
+        kwota.setValue(null);
+        kwotaPomocy.clear();
+    }
 }
